When the menu opens, the logo is simply there at full size from the first frame, and the sparkle fires on the very first update. Only the sway and the sparkle ever move the logo. The logo's x and y scale are kept but never change from 1, so the logo has no entrance at all. The menu should open with a short pop-in: the logo grows from nothing, overshoots full size a little and settles back. The sparkle should wait until the logo has landed. Logos that are never started must look exactly as they do now.

At present the constructor builds two tweens: a cubic ease-in-out sway from -5 to 5 over 2000 ms, and a cubic ease-out shine from 0 to 1 over 900 ms. p_Start makes the sway loop as a yo-yo, sets the shine to yo-yo, starts the shine and resets the falling treasures. In p_Update, m_shineTimer starts at 0, so the first call passes the `bb_app.g_Millisecs()>m_shineTimer` test and restarts the shine straight away. p_Render5 draws the logo with m_xScale and m_yScale, but both are initialised to 1.0F and nothing ever assigns them. The logo therefore appears at full size on its first frame and stays that way.

The scale fields and the pivot translation by half the image size are already there. That makes a scale-based entrance the natural fit. The rotation for the sway happens about that pivot, and the same point works for scaling, so a pop-in needs no extra positioning.

I want a grow-then-settle feel, not a plain ease to 1. The only easings this class already uses are m_Cubic.m_EaseOut and m_Cubic.m_EaseInOut, and neither overshoots. So I run the pop in two stages on a single tween. The first stage is a cubic ease-out from 0 to 1.15 over 600 ms. When that ends, p_SetValue(1.15F,1.0F) and p_Start play it back down to 1. This reuses the p_SetValue-then-p_Start pattern the shine restart already relies on. A second tween object would add nothing. An int m_introStage records where the intro is: 1 while growing, 2 while settling, 0 when the logo is at rest.

In p_Update the intro tween is only updated while the stage is above 0. While it is active, m_xScale takes its value and m_yScale copies it. When stage 1 finishes, the stage moves to 2 and the tween restarts toward 1, with the scales pinned to 1.15 for that frame. When stage 2 finishes, the stage drops to 0 and both scales are set to exactly 1.0F. I set the scales explicitly at each stage change instead of trusting p_Value() after the tween stops. I do not know for certain what a finished tween reports, and this way the resting logo is guaranteed to be at exactly full size.

The sparkle has to wait. The shine scheduling test gains `m_introStage==0 &&`. p_Start now sets m_shineTimer to 0, so the first update after the logo lands passes the timer test and fires the sparkle at once, just as the first update does today. p_Start also no longer calls m_shineTween.p_Start(). Today that call is overridden by the restart on the first update anyway. Now it would only run a sparkle nobody sees during the intro. The p_SetYoYo(true) call stays. In p_Render5 the sparkle is drawn only when the stage is 0, so a shine tween left over from an earlier run cannot show while the logo is still tiny.

While I am in p_Render5 I also make the sparkle follow the logo's scale. Its offset of 160 right and 60 up, and both of its scales, are multiplied by m_xScale and m_yScale, so it stays pinned to the same spot on the logo. Because the sparkle only draws at stage 0, when both scales are 1, this changes nothing on screen today. It only keeps the sparkle correct if the scale fields are ever used for something else. The comment describing the sparkle's position needs rewording. So do the comment saying m_shineTimer "starts at 0, so the first update fires at once" and the class header, which should mention the pop-in.

Here is an example run. Say p_Start is called when g_Millisecs() is 20000. Today the logo draws at scale 1 from that frame, and the next update fires the sparkle at once. With a random 7.5, the next sparkle is due at 27500. With the new lines, the first frame drawn after p_Start has scale 0. The logo grows to roughly 1.15 around 20600 and settles to 1 around 21200, assuming the tween probably measures time in real milliseconds. The first update at stage 0 then fires the sparkle. With the same random 7.5, the next one is due at about 28700.

The other case that matters is a logo whose p_Start is never called. m_introStage stays 0, p_Update never touches the intro tween, and both scales stay 1.0F. The shine test reduces to the present condition, and the sparkle is drawn at 160×1 and -60×1 with its unchanged scale. The output is identical to today's. The menu screen builds the logo with m_LogoClass_new, calls p_Start once and then calls p_Update and p_Render5 each frame. All of those keep their signatures, and the only visible difference is the entrance. p_ResetTimers only touches the treasures and stays as it is. The falling treasures keep running during the intro, behind the logo as before.

Calling p_Start a second time should replay the intro cleanly. That is why p_Start resets the tween with p_SetValue(0.0F,1.15F) before starting it, since the settle stage left it at 1.15 to 1. It also zeroes both scales and sets the stage to 1, so even a render before the next update shows an empty logo, not a full-size one.

A test should pin down several things. Right after p_Start the scales are 0 and the stage is 1. Once the first stage runs out, the stage becomes 2 with the scales at 1.15. Once the second runs out, the stage is 0 and the scales are exactly 1.0. m_shineTimer stays 0 until the stage reaches 0 and is then pushed 5 to 10 seconds ahead. A logo that is never started keeps stage 0 and scale 1 through any number of updates.

@@ -2,7 +2,9 @@
  * Animates the menu logo. A looping yo-yo tween sways it, and a sparkle grows and spins at random
  * intervals over it, while nine falling treasure pieces are drawn behind it. Build it with
  * m_LogoClass_new, call p_Start once, and then call p_Update and p_Render5 each frame. p_Render5
- * draws the treasures first, so the logo covers them.
+ * draws the treasures first, so the logo covers them. p_Start also plays a short pop-in: the logo
+ * grows from nothing slightly past full size and settles back, and the sparkle waits until it has
+ * landed.
  */
 package com.evdelio.treasuretraps;
 
@@ -21,6 +23,10 @@
 	int m_shineRot=0;
 	float m_xScale=1.0F;
 	float m_yScale=1.0F;
+	// Pop-in played by p_Start: 1 while the logo grows past full size, 2 while it settles back,
+	// 0 once it rests at full size (or if p_Start was never called).
+	c_TweenClass m_introTween=null;
+	int m_introStage=0;
 	public final void p_ResetTimers(){
 		for(int t_i=0;t_i<=bb_std_lang.length(m_logoFallingTreasure)-1;t_i=t_i+1){
 			m_logoFallingTreasure[t_i].p_ResetTimer(1);
@@ -38,6 +44,10 @@
 		// The sparkle scale grows from 0 to 1 over 900 ms.
 		m_shineTween=(new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Cubic.m_EaseOut,0.0F,1.0F,900));
 		m_shineTimer=0;
+		// The intro grows the logo from 0 to 1.15 over 600 ms, then the same tween settles it
+		// back to 1.
+		m_introTween=(new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Cubic.m_EaseOut,0.0F,1.15F,600));
+		m_introStage=0;
 		for(int t_i=0;t_i<=bb_std_lang.length(m_logoFallingTreasure)-1;t_i=t_i+1){
 			m_logoFallingTreasure[t_i]=(new c_LogoTreasure().m_LogoTreasure_new());
 		}
@@ -48,7 +58,13 @@
 		m_swayTween.p_SetYoYo(true);
 		m_swayTween.p_Start();
 		m_shineTween.p_SetYoYo(true);
-		m_shineTween.p_Start();
+		// The sparkle waits for the intro; the first update after the logo lands starts it.
+		m_shineTimer=0;
+		m_introTween.p_SetValue(0.0F,1.15F);
+		m_introTween.p_Start();
+		m_introStage=1;
+		m_xScale=0.0F;
+		m_yScale=0.0F;
 		for(int t_i=0;t_i<=bb_std_lang.length(m_logoFallingTreasure)-1;t_i=t_i+1){
 			m_logoFallingTreasure[t_i].p_ResetTimer(1);
 		}
@@ -56,14 +72,33 @@
 	public final void p_Update(){
 		m_swayTween.p_Update();
 		m_shineTween.p_Update();
+		if(m_introStage>0){
+			m_introTween.p_Update();
+			if(m_introTween.m_isActive){
+				m_xScale=m_introTween.p_Value();
+				m_yScale=m_xScale;
+			}else if(m_introStage==1){
+				// Grown past full size, so play the same tween back down to 1.
+				m_introStage=2;
+				m_introTween.p_SetValue(1.15F,1.0F);
+				m_introTween.p_Start();
+				m_xScale=1.15F;
+				m_yScale=1.15F;
+			}else{
+				m_introStage=0;
+				m_xScale=1.0F;
+				m_yScale=1.0F;
+			}
+		}
 		if(m_shineTween.m_isActive){
 			// The sparkle spins 4 units per update only while its tween runs.
 			m_shineRot+=4;
 		}
-		// Restart the shine effect every 5 to 10 seconds
-		if(bb_app.g_Millisecs()>m_shineTimer){
-			// m_shineTimer starts at 0, so the first update fires at once. At 20000 ms with a
-			// random 7.5, the next sparkle is due at 27500.
+		// Restart the shine effect every 5 to 10 seconds, but only once the intro is over
+		if(m_introStage==0 && bb_app.g_Millisecs()>m_shineTimer){
+			// m_shineTimer starts at 0 (and p_Start sets it back to 0), so the first update after
+			// the intro fires at once. At 20000 ms with a random 7.5, the next sparkle is due at
+			// 27500.
 			m_shineTimer=(int)(bb_app.g_Millisecs()+bb_random.g_Rnd2(5.0F,10.0F)*1000.0F);
 			m_shineTween.p_SetValue(0.0F,1.0F);
 			m_shineTween.p_Start();
@@ -84,9 +119,12 @@
 		bb_.g_engine.m_Display.p_Translate((float)m_width,(float)m_height);
 		bb_graphics.g_Rotate(m_swayTween.p_Value());
 		bb_.g_engine.m_Image.p_Render2(m_img,0.0F,0.0F,0.0F,m_xScale,m_yScale,0);
-		// The sparkle sits 160 right and 60 up from the pivot, and it uses the shine value for
-		// both scales.
-		bb_.g_engine.m_Image.p_Render2(m_sparkleimg,160.0F,-60.0F,(float)m_shineRot,m_shineTween.p_Value(),m_shineTween.p_Value(),0);
+		// The sparkle is hidden during the intro. At full size it sits 160 right and 60 up from
+		// the pivot and uses the shine value for both scales; offset and size follow the logo
+		// scale so it stays on the same spot of the logo.
+		if(m_introStage==0){
+			bb_.g_engine.m_Image.p_Render2(m_sparkleimg,160.0F*m_xScale,-60.0F*m_yScale,(float)m_shineRot,m_shineTween.p_Value()*m_xScale,m_shineTween.p_Value()*m_yScale,0);
+		}
 		bb_graphics.g_PopMatrix();
 	}
 }
